The main-screen test claims that four clicks give four SafeDK lines, but it counts every SafeDK line since the test began, including any logged while the screen was built. It also never ties a line or a started screen to the click that caused it. Each click should be shown to start exactly one screen and add exactly one line of its own.

The test builds the main screen, clicks four buttons and then compares the total number of SafeDK log lines with 4. `ShadowLog.getLogsForTag("SafeDK")` returns every line logged under that tag so far in the test, not only those that follow the clicks. The comment above the check says the lines come from the four clicks, but the check does not enforce that. If building or setting up the activity logs one SafeDK line, the total is 5 and a correct app fails. Lines can also be credited to the wrong click. If one click logs two lines and another logs none, the total is still 4 and a broken app passes.

`assertOpens` has a similar gap. It reads only the head of the shadow's started-activity queue. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException that does not say which screen was expected. If a click starts two screens, the extra one stays in the queue. The next click's check then reads that leftover intent, so the failure is reported against the wrong button, or it is missed entirely after the last click.

I want both checks to work per click. Before the loop I take the current SafeDK count as a baseline. After click `i` the count must be `baseline + i + 1`, and the failure message names the screen that was expected. The existing final assertion stays as a summary check, now relative to the baseline (`safeDkLines + 4`), so the "four clicks, four lines" comment becomes true. Example: setup logs one line and each click logs one. Today the result is 5 against 4 and the test fails. With the change the baseline is 1, the per-click counts are 2, 3, 4 and 5, and the final value is 5, so the test passes. Example: setup logs none, the first click logs two lines and the second logs none. Today the total of 4 passes. With the change the first click fails, because the count is 2 where 1 is expected.

In `assertOpens` I keep the same class-name comparison. First I assert that an intent was started at all, with a message that names the expected screen. Afterwards I assert that the queue is empty, so one click opens exactly one screen. I considered draining the queue at the start of the loop instead, but that would hide a double start rather than report it. The Microsoft-menu test also goes through `assertOpens`, so it gains the same strictness for its six buttons. Its handlers should each start a single screen, which is the intended behaviour.

This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`. No existing check is dropped; only the final total is loosened to count from the baseline. The total is still checked against four clicks, and the component class name is still compared exactly.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,7 +37,13 @@
 public class MenuScreensTest {
 
     private static void assertOpens(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click must start exactly one screen; anything still queued would be credited to the
+        // next click.
+        assertNull("more than one screen started for " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     // Each button opens its screen through the logged start; the ad SDK starts with the screen.
@@ -47,12 +56,17 @@
 
         int[] buttons = {R.id.crl_draw_btn, R.id.microsoft_apps_btn, R.id.adobe_btn, R.id.run_cmd_btn};
         Class<?>[] screens = {CorelDrawList.class, MicrosoftAppsTitles.class, PhotoShop.class, RunCommands.class};
+        // Building the screen may already have logged under SafeDK, so the clicks are counted
+        // from here and each one must add exactly one line of its own.
+        int safeDkLines = ShadowLog.getLogsForTag("SafeDK").size();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertOpens(main, screens[i]);
+            assertEquals("wrong number of SafeDK lines after opening " + screens[i].getSimpleName(),
+                    safeDkLines + i + 1, ShadowLog.getLogsForTag("SafeDK").size());
         }
         // Four clicks must give four SafeDK lines, one for each screen started.
-        assertEquals(4, ShadowLog.getLogsForTag("SafeDK").size());
+        assertEquals(safeDkLines + 4, ShadowLog.getLogsForTag("SafeDK").size());
     }
 
     @Test
